The login screen tests repeat the same setup in nearly every case. The cast-and-open of the shell's next intent appears three times, and the multi-provider configuration string is typed twice. The Back-press check is spelled out twice. The second test spends most of its body rewiring the REST connector and the connectivity service, which hides what it is actually about: Back before the first sign-in, failing with the network error. Each test should read as its scenario and nothing more. Every current check must stay, and run in the same order.

All four tests in this class follow nearly the same shape: launch the shell, take the next started intent and open it as a LoginActivity, and three of them configure the shell first. Three of them do this with the same expression, a cast of ShellSupport.open(next(launch())) to LoginActivity. The fourth needs the ActivityController so it can drive the lifecycle itself. Two tests call ShellSupport.config with the identical literal "{\"enable_multi_vid\": true}", and the fourth passes "{\"allow_anonymous_mode\": true}". These JSON strings carry escaped quotes, so they are easy to mistype. A typo would not fail loudly either, because the flag would simply be off and the test would see the wrong screen.

The Back press is also written twice. Both times it is assertTrue(login.onKeyUp(KeyEvent.KEYCODE_BACK, BACK)), and both times a comment explains that true means the press was consumed. That meaning belongs with the action in one place, not copied into each test.

The larger weight sits in backBeforeTheFirstSignInChangesProviderAndAFailureShowsTheNetworkError. About a dozen lines fetch the MobiRestConnector through AppManager's dependency provider and swap its httpClient for one whose interceptor throws an IOException. They clear retrofit, look up the ConnectivityManager from the Robolectric application, and report no active network. All of that is one idea: the network is down. Inline, it pushes the actual scenario to the bottom of the test, which is to press Back, see the network error title, and confirm the screen is not finishing.

I will give each repeated piece a name. Two constants will hold the configuration strings, one for the multi-provider switch and one for anonymous mode, placed beside BACK with the other fixed inputs. An openLogin() helper will wrap the cast-and-open. An openLogin(String config) overload will apply the configuration first and then open. Putting the config call inside the helper also fixes the order the class comment insists on, since configuration must run before the launch. A caller can no longer open first and configure afterwards by accident.

The Back press becomes assertBackConsumed(LoginActivity). Its Javadoc says what a true return from onKeyUp means, so the inline comments can shrink to what each test adds on top. In the second test that is that isFinishing staying false shows the screen remains open behind the error. In the third it is the existing remark that without anonymous mode the cancel control is hidden.

The network setup becomes takeNetworkDown(LoginActivity). It takes the activity because connector.getHttpClient is called with it today. The body is the same statements in the same order. The two comments that explained the interceptor and the null network info move into its Javadoc, so nothing they said is lost and nothing they say becomes false. The lambda throws a checked IOException, as it does now, and the interceptor's method already allows that. Moving it into a static method changes nothing there. The imports for Context, ConnectivityManager, IOException, AppManager and MobiRestConnector stay in use, just from the helper, so the import block does not change.

I considered folding the isFinishing check into assertBackConsumed, since both tests that press Back then assert the screen is not finishing. I am not doing it. In the second test the dialog title is checked between the key press and the isFinishing check, and that order matters. The failure comes after asynchronous work, and the comment's point is that the screen is still open once the error shows. Checking isFinishing inside the helper would move that check before awaitDialog and loosen what the test pins down. So the helper asserts only the return value, and each test keeps its own assertFalse(login.isFinishing()) exactly where it stands today.

I also considered making openLogin take the configuration as a nullable argument and covering withoutAnonymousModeTheLoginCannotBeLeft with a null. A plain no-argument overload says "no extra configuration" more honestly than a null that the helper has to special-case. So there are two overloads, and the one with a config delegates to the one without.

The fourth test keeps calling ShellSupport.config and launch itself. It needs the MainShellActivity to read a second intent after the login is destroyed, and it builds the login through Robolectric.buildActivity, so neither openLogin overload fits. It does switch to the ANONYMOUS_MODE constant, so both configuration strings exist once.

Take the first test as an example. Today it calls ShellSupport.config("{\"enable_multi_vid\": true}") and then ShellSupport.open(next(launch())). Afterwards openLogin(MULTI_PROVIDER) calls ShellSupport.config with the same string and then openLogin(), which makes the same open call. The sequence of calls on ShellSupport is identical. Then the test finds btn_change_provider, checks it is VISIBLE, clicks it, picks item 1, and expects "Cable One" and isVidSelected, all unchanged. For the third test, openLogin() makes no config call, exactly as the test does today. assertBackConsumed then evaluates onKeyUp(KeyEvent.KEYCODE_BACK, BACK) and asserts true, followed by the same assertFalse on isFinishing.

No assertion is dropped or weakened, and the count and order of checks in each test are the same. The tests exercise the same paths, so there is no new case to add for this change. The value lies in the next test that needs an opened login, a down network or a Back press, which can now say so in one line instead of copying these blocks again.

@@ -64,6 +64,12 @@
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 
+    /** Shell configuration that turns on the provider switch of the login screen. */
+    private static final String MULTI_PROVIDER = "{\"enable_multi_vid\": true}";
+
+    /** Shell configuration that lets the login screen be left without signing in. */
+    private static final String ANONYMOUS_MODE = "{\"allow_anonymous_mode\": true}";
+
     /**
      * Polls until Robolectric has recorded an alert dialog, then returns the latest one. It does
      * not check that the dialog is still showing.
@@ -73,10 +79,52 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Launches the shell and opens its next started intent as the login screen, under whatever
+     * configuration is already in place.
+     */
+    private static LoginActivity openLogin() {
+        return (LoginActivity) ShellSupport.open(next(launch()));
+    }
+
+    /**
+     * Applies the given shell configuration, then opens the login screen. The configuration has to
+     * come first, because its flags decide what the opened screen shows.
+     */
+    private static LoginActivity openLogin(String config) {
+        ShellSupport.config(config);
+        return openLogin();
+    }
+
+    /**
+     * Presses Back on the login screen through onKeyUp and checks that the press was consumed,
+     * which onKeyUp reports by returning true.
+     */
+    private static void assertBackConsumed(LoginActivity login) {
+        assertTrue(login.onKeyUp(KeyEvent.KEYCODE_BACK, BACK));
+    }
+
+    /**
+     * Makes the network look down to the login screen. The REST connector's HTTP client is swapped
+     * for one whose interceptor throws on every request, and its retrofit field is cleared too, so
+     * any call fails as if the network were down. No active network is reported either, so a
+     * failure is expected to show as the network error dialog rather than a server error.
+     */
+    private static void takeNetworkDown(LoginActivity login) {
+        MobiRestConnector connector = AppManager.getDependencyProvider().component.provideRestConnector();
+        connector.httpClient = connector.getHttpClient(login).newBuilder()
+                .addInterceptor(chain -> {
+                    throw new IOException("no network");
+                }).build();
+        connector.retrofit = null;
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void changeProviderListsTheConfiguredProvidersAndKeepsTheOnePicked() {
-        ShellSupport.config("{\"enable_multi_vid\": true}");
-        LoginActivity login = (LoginActivity) ShellSupport.open(next(launch()));
+        LoginActivity login = openLogin(MULTI_PROVIDER);
         View changeProvider = login.findViewById(R.id.btn_change_provider);
         assertEquals(View.VISIBLE, changeProvider.getVisibility());
 
@@ -90,43 +138,29 @@
 
     @Test
     public void backBeforeTheFirstSignInChangesProviderAndAFailureShowsTheNetworkError() {
-        ShellSupport.config("{\"enable_multi_vid\": true}");
-        LoginActivity login = (LoginActivity) ShellSupport.open(next(launch()));
-        MobiRestConnector connector = AppManager.getDependencyProvider().component.provideRestConnector();
-        // Swaps the REST connector's HTTP client for one whose interceptor throws on every
-        // request, and clears the retrofit field too, so any call the back press starts fails as
-        // if the network were down.
-        connector.httpClient = connector.getHttpClient(login).newBuilder()
-                .addInterceptor(chain -> {
-                    throw new IOException("no network");
-                }).build();
-        connector.retrofit = null;
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network reported, the failure is expected to show as the network error
-        // dialog rather than a server error.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LoginActivity login = openLogin(MULTI_PROVIDER);
+        takeNetworkDown(login);
 
-        // True from onKeyUp means Back was consumed, and isFinishing staying false means the
-        // screen stays open behind the error.
-        assertTrue(login.onKeyUp(KeyEvent.KEYCODE_BACK, BACK));
+        // Back must be consumed, and isFinishing staying false means the screen stays open
+        // behind the error.
+        assertBackConsumed(login);
         assertEquals(login.getString(R.string.errordialog_network_title), shadowOf(awaitDialog()).getTitle().toString());
         assertFalse(login.isFinishing());
     }
 
     @Test
     public void withoutAnonymousModeTheLoginCannotBeLeft() {
-        LoginActivity login = (LoginActivity) ShellSupport.open(next(launch()));
+        LoginActivity login = openLogin();
         // Without the anonymous-mode flag the cancel control is hidden and Back is consumed
         // without finishing, so the login screen cannot be left.
         assertEquals(View.GONE, login.findViewById(R.id.cancel_login).getVisibility());
-        assertTrue(login.onKeyUp(KeyEvent.KEYCODE_BACK, BACK));
+        assertBackConsumed(login);
         assertFalse(login.isFinishing());
     }
 
     @Test
     public void inAnonymousModeCancelClosesTheLoginAndTheMainScreenOpens() {
-        ShellSupport.config("{\"allow_anonymous_mode\": true}");
+        ShellSupport.config(ANONYMOUS_MODE);
         MainShellActivity shell = launch();
         Intent loginIntent = next(shell);
         // Built with an ActivityController rather than ShellSupport.open, so the test can drive
